The home screen binding locates its views with a separate findViewById call per field. activity_home is one of the heaviest layouts in the app: a drawer, the tab pager, the bottom bar, shimmer and several overlay and floating containers. Each call walks that tree again from the root, and an id that is absent walks the entire tree. Building the binding should take one pass over the tree. Every field must still receive exactly the view it receives today, including which view wins when an id occurs twice, and a missing id must still end up null.

The constructor does its work as a run of independent lookups. It stores the drawer root as both rootView and drawerLayout. It then calls rootView.findViewById once for each of sixteen ids. A seventeenth lookup, for toggleLayout, is passed to HomeGoldToggleBinding.bind, and homePager is set as an alias of viewPager. Every one of those calls starts again at the drawer root and searches depth-first until it finds a match. A view that sits late in pre-order, such as something inside drawerContainer or the bottom bar, costs a walk over almost the whole tree. An id that is not there costs a full walk.

The header comment says the binding finds "each view once under that root". That holds per view, but the tree as a whole is walked up to seventeen times. This binding is built on every home activity creation, through ActivityHomeBinding.inflate in the activity. That is the moment when the app has the least time to spare.

I want to replace the seventeen searches with one walk that picks up every bound id it passes. The walk keeps the first view it sees for each id and stops once it has all of them. The fields are then filled from what the walk collected. Nothing about the public shape of the class changes. The fields keep their names, types and annotations, getRoot, inflate and bind keep their signatures, and homePager stays an alias of viewPager.

I also considered narrowing each search to the container it lives in. For example, the bar, indicator, separator and trailingImageView could be looked up under bottomNavigationBarContainer. The code suggests that grouping, but it would build knowledge of the layout's nesting into the binding, and it could change which view wins if an id appears both inside and outside that container. A single walk from the root keeps the current rule, "first match under the root", and needs no knowledge of the nesting.

The order of the walk is what keeps results identical. findViewById on a ViewGroup checks the group's own id first and then asks each child in index order, recursing into each. That is a pre-order, depth-first traversal, and the first match wins. The new walk does the same. It checks the view's own id, records the view only if that id is wanted and not yet recorded, and then descends into the children in getChildCount order. A second view with an already recorded id is ignored, so duplicate ids resolve the same way they do now.

Here is an example. Suppose trailingImageView occurs at two places in the inflated tree, say as the seventh view and again as the fortieth view in pre-order. Today findViewById(R.id.trailingImageView) returns the seventh view. The new walk records the seventh, skips the fortieth, and assigns the seventh. The same holds for an id that happens to appear both in the main content and inside the included toggle layout.

Missing ids must keep their present outcome. Today a failed findViewById leaves the field null, and the toggleLayout lookup would hand null to HomeGoldToggleBinding.bind. With the collected views in a SparseArray, get on an absent key also returns null. Every field therefore ends up with exactly what it gets now, and HomeGoldToggleBinding.bind is called with the same argument as before. I am deliberately not adding a check for missing views here. That would change what callers see, and it is a separate question.

Types need some care. findViewById is generic, so the present assignments compile without casts. SparseArray<View>.get returns View, so each typed field needs an explicit cast. A view of the wrong class throws ClassCastException at the same assignment it would throw at today, because the generic call also casts on assignment. fragmentOverlay is a NitroOverlay<NitroOverlayData>, so its cast is unchecked. I put @SuppressWarnings("unchecked") on the constructor rather than on a wider scope. statusBarDummy is a plain View and needs no cast.

The wanted ids go into a private static final int array that lists the same seventeen R.id entries the constructor reads. drawerLayout needs no entry because it is the root, and homePager needs none because it is an alias. The walk stops as soon as the number of collected views equals the array length. That is safe because the array holds distinct ids and only those ids ever enter the map. Membership is tested with a linear scan over the array. Seventeen int comparisons per view cost far less than repeating the view-by-view traversal sixteen more times, and a scan avoids any reliance on the R.id values being compile-time constants.

Here is a second example, about cost. Take a tree of N views in which every id is present, and the last of them in pre-order is drawerContainer near the end. Today the sixteen plain lookups together visit roughly the sum of each target's position, and for the later targets that approaches N each time. The new code visits at most the views up to drawerContainer's position, once. If an id such as placeholderContainer is absent, today that one call alone visits all N views on top of the others. The new code simply finishes its single walk of N views with that entry unfilled.

One framework detail is probably irrelevant but worth stating. ViewGroup's own traversal skips children marked as a separate root namespace. Views inflated from a layout resource do not normally carry that mark, so the two walks should agree for activity_home. A test should confirm that they do.

Beyond the constructor and the new helpers, a few other things change. SparseArray needs an import from android.util. The class header comment and the constructor's doc comment both describe one findViewById search per view, so I rewrite them to describe a single walk and the first-match rule. The toggleLayout comment about the include tag carrying that id stays true and is kept. The bind and inflate paths are untouched. bind still casts to DrawerLayout and runs the constructor, so the ClassCastException note on bind still holds.

Callers need nothing new. The activity keeps reading binding.drawerLayout, binding.drawerContainer, binding.bottomNavigationBar, binding.viewPager.currentItem, the floating containers and the shimmer view exactly as it does now. The objects behind those names are the same instances findViewById would have returned.

A test should inflate activity_home, bind it, and compare every field against rootView.findViewById for the same id. It should also check that homePager and viewPager are the same object. A second test should build a small tree by hand with a repeated id at two depths and assert that the pre-order first view is the one assigned. A third test should leave out one id and assert that its field is null while the others are still filled.

@@ -1,13 +1,15 @@
 /*
- * Binds activity_home, whose root is a DrawerLayout, by finding each view once under that root and
- * keeping it in a final field. inflate builds the layout unattached, optionally adds it to the
- * given parent and then hands it to bind. bind casts the root and runs the private constructor.
+ * Binds activity_home, whose root is a DrawerLayout, by walking the tree under that root a single
+ * time, picking up every bound id on the way, and keeping each view in a final field. inflate
+ * builds the layout unattached, optionally adds it to the given parent and then hands it to bind.
+ * bind casts the root and runs the private constructor.
  * Besides the plain lookups, the constructor binds the included toggle layout through its own
  * binding class and exposes the pager under a second name. Screens read these fields directly
  * instead of searching the tree again.
  */
 package com.application.zomato.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,30 @@
  */
 public final class ActivityHomeBinding implements ViewBinding {
     /**
+     * The ids collected from the tree, one per looked-up field. The drawer root and the homePager
+     * alias need no entry of their own.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.statusBarDummy,
+            R.id.viewPager,
+            R.id.bottomNavigationBarContainer,
+            R.id.bottomNavigationBarSeparator,
+            R.id.bottomNavigationBarIndicator,
+            R.id.bottomNavigationBar,
+            R.id.trailingImageView,
+            R.id.shimmerView,
+            R.id.floatingViewContainer,
+            R.id.floatingPipContainer,
+            R.id.drawerContainer,
+            R.id.placeholderContainer,
+            R.id.shimmerHomeTabs,
+            R.id.overlayContainer,
+            R.id.fragmentOverlay,
+            R.id.floatingContainer,
+            R.id.toggleLayout
+    };
+
+    /**
      * Kept private and returned by getRoot; it is the same object as drawerLayout.
      */
     @NonNull
@@ -84,32 +110,35 @@
     public final HomeViewPager homePager;
 
     /**
-     * Every lookup searches under the drawer root, so each id must exist somewhere in
-     * activity_home or in a layout it includes.
-     */
+     * Every view is taken from one walk of the tree under the drawer root, so each id must exist
+     * somewhere in activity_home or in a layout it includes. When an id occurs more than once, the
+     * first view in depth-first order wins, as it would for findViewById.
+     */
+    @SuppressWarnings("unchecked")
     private ActivityHomeBinding(@NonNull DrawerLayout rootView) {
         this.rootView = rootView;
         // The drawer is the root itself, so no lookup is needed for it.
         this.drawerLayout = rootView;
-        this.statusBarDummy = rootView.findViewById(R.id.statusBarDummy);
-        this.viewPager = rootView.findViewById(R.id.viewPager);
-        this.bottomNavigationBarContainer = rootView.findViewById(R.id.bottomNavigationBarContainer);
-        this.bottomNavigationBarSeparator = rootView.findViewById(R.id.bottomNavigationBarSeparator);
-        this.bottomNavigationBarIndicator = rootView.findViewById(R.id.bottomNavigationBarIndicator);
-        this.bottomNavigationBar = rootView.findViewById(R.id.bottomNavigationBar);
-        this.trailingImageView = rootView.findViewById(R.id.trailingImageView);
-        this.shimmerView = rootView.findViewById(R.id.shimmerView);
-        this.floatingViewContainer = rootView.findViewById(R.id.floatingViewContainer);
-        this.floatingPipContainer = rootView.findViewById(R.id.floatingPipContainer);
-        this.drawerContainer = rootView.findViewById(R.id.drawerContainer);
-        this.placeholderContainer = rootView.findViewById(R.id.placeholderContainer);
-        this.shimmerHomeTabs = rootView.findViewById(R.id.shimmerHomeTabs);
-        this.overlayContainer = rootView.findViewById(R.id.overlayContainer);
-        this.fragmentOverlay = rootView.findViewById(R.id.fragmentOverlay);
-        this.floatingContainer = rootView.findViewById(R.id.floatingContainer);
+        SparseArray<View> views = collectViews(rootView);
+        this.statusBarDummy = views.get(R.id.statusBarDummy);
+        this.viewPager = (HomeViewPager) views.get(R.id.viewPager);
+        this.bottomNavigationBarContainer = (LinearLayout) views.get(R.id.bottomNavigationBarContainer);
+        this.bottomNavigationBarSeparator = views.get(R.id.bottomNavigationBarSeparator);
+        this.bottomNavigationBarIndicator = (BottomNavigationBarIndicator) views.get(R.id.bottomNavigationBarIndicator);
+        this.bottomNavigationBar = (BottomNavigationBar) views.get(R.id.bottomNavigationBar);
+        this.trailingImageView = (ImageView) views.get(R.id.trailingImageView);
+        this.shimmerView = (FrameLayout) views.get(R.id.shimmerView);
+        this.floatingViewContainer = (FrameLayout) views.get(R.id.floatingViewContainer);
+        this.floatingPipContainer = (FrameLayout) views.get(R.id.floatingPipContainer);
+        this.drawerContainer = (FrameLayout) views.get(R.id.drawerContainer);
+        this.placeholderContainer = (FrameLayout) views.get(R.id.placeholderContainer);
+        this.shimmerHomeTabs = (ShimmerView) views.get(R.id.shimmerHomeTabs);
+        this.overlayContainer = (FrameLayout) views.get(R.id.overlayContainer);
+        this.fragmentOverlay = (NitroOverlay<NitroOverlayData>) views.get(R.id.fragmentOverlay);
+        this.floatingContainer = (FrameLayout) views.get(R.id.floatingContainer);
         // HomeGoldToggleBinding.bind receives the root view of the include, so the include tag
         // must carry the id toggleLayout.
-        this.toggleLayout = HomeGoldToggleBinding.bind(rootView.findViewById(R.id.toggleLayout));
+        this.toggleLayout = HomeGoldToggleBinding.bind(views.get(R.id.toggleLayout));
         // An alias, not a second view: homePager and viewPager point to the same HomeViewPager,
         // and code using either name moves the same tabs.
         this.homePager = this.viewPager;
@@ -145,4 +174,43 @@
         // Throws ClassCastException if the view passed in is not a DrawerLayout.
         return new ActivityHomeBinding((DrawerLayout) view);
     }
+
+    /**
+     * Walks the tree under root once, in the same depth-first order findViewById uses, and keeps
+     * the first view found for each id in BOUND_IDS. A missing id simply has no entry, so its
+     * field ends up null just as a failed findViewById would leave it.
+     */
+    @NonNull
+    private static SparseArray<View> collectViews(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>(BOUND_IDS.length);
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0 && isBound(id)) {
+            views.put(id, view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            // Once every id has a view there is nothing left to look for.
+            if (views.size() == BOUND_IDS.length) {
+                return;
+            }
+            collect(group.getChildAt(i), views);
+        }
+    }
+
+    private static boolean isBound(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
